insertCell and deleteCell pass any index straight to the browser. Out-of-range indexes therefore produce whatever the native call does instead of the DOM-specified INDEX_SIZE_ERR. Callers of the W3C interface should get the standard error for bad indexes, while -1 keeps working.

Today insertCell and deleteCell only call checkThreadAccess, query the row interface and forward the raw index to the COM method. The only error reporting comes afterwards: a non-S_OK HRESULT becomes a JDOMException carrying that HRESULT. So the code a DOM caller sees for an index that is too large or too negative depends entirely on what the native row object does with it. It may reject it with some unrelated HRESULT, or it may quietly clamp it. Either way the caller does not get DOMException.INDEX_SIZE_ERR, which the HTMLTableRowElement contract promises for insertCell when the index is below -1 or above the number of cells. The contract promises the same for deleteCell when the index is at or beyond the number of cells, or negative other than -1.

I want to check the index against the current cell count before touching the row interface. The count is already reachable through getCells(), whose HTMLCollection exposes getLength. A small private helper that returns that length, or 0 when getCells yields null, keeps both methods short. Validating up front also avoids calling the native insertCell or deleteCell only to throw. I throw a plain DOMException with INDEX_SIZE_ERR rather than a JDOMException, because JDOMException is built from an HRESULT and there is no HRESULT here. Both methods already declare DOMException.

The edge cases follow the spec bounds exactly. insertCell accepts -1 (append) and any index from 0 up to and including the count. deleteCell accepts -1 (last cell) and 0 up to count minus one. The existing usage of inserting at 0, inserting at -1 and then deleting index 1 on a two-cell row stays valid. The method comments need to mention the new check. A test should pin down that insertCell(count + 1), insertCell(-2), deleteCell(count) and deleteCell(-2) all raise INDEX_SIZE_ERR, and that the boundary values insertCell(count) and deleteCell(count - 1) still succeed.

For example, on a row with two cells, insertCell(5) currently goes to the native call, and the outcome is whatever that returns. With the check it throws DOMException with code INDEX_SIZE_ERR and message "5" without calling the native insertCell. deleteCell(2) on the same row likewise becomes INDEX_SIZE_ERR with message "2".

@@ -628,11 +628,22 @@
 	}
 
 	/**
-	 * Unlike the getters, a failing HRESULT here becomes a JDOMException carrying that code
-	 * instead of a default value. A success with a null pointer still returns null.
+	 * Current number of cells in the row, or 0 when the cell collection cannot be obtained.
+	 */
+	private int getCellCount() {
+		HTMLCollection cells = getCells();
+		return cells == null ? 0 : cells.getLength();
+	}
+
+	/**
+	 * An index below -1 or above the cell count throws a DOMException with INDEX_SIZE_ERR before
+	 * any COM call. Unlike the getters, a failing HRESULT here becomes a JDOMException carrying
+	 * that code instead of a default value. A success with a null pointer still returns null.
 	 */
 	public HTMLElement insertCell(int index) throws DOMException {
 		checkThreadAccess();
+		if (index < -1 || index > getCellCount())
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
 		IHTMLTableRow htmlTableRow = getHTMLTableRow();
 		long[] pointer = new long[1];
 		int result = htmlTableRow.insertCell(index, pointer);
@@ -650,11 +661,14 @@
 	}
 
 	/**
-	 * Removes the cell at index. Any failing HRESULT is rethrown as a JDOMException, and the
-	 * interface is released first on both paths.
+	 * Removes the cell at index, or the last cell for -1. Any other negative index, or one at or
+	 * beyond the cell count, throws a DOMException with INDEX_SIZE_ERR. Any failing HRESULT is
+	 * rethrown as a JDOMException, and the interface is released first on both paths.
 	 */
 	public void deleteCell(int index) throws DOMException {
 		checkThreadAccess();
+		if (index < -1 || index >= getCellCount())
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, String.valueOf(index));
 		IHTMLTableRow htmlTableRow = getHTMLTableRow();
 		int result = htmlTableRow.deleteCell(index);
 		htmlTableRow.Release();
